The TuJin area picker callback chooses its handler from the id alone, and each callback method has a silent default branch. If a callback built with an item-click id (3, 4 or 5) is handed a list, it quietly treats it as an area list. If one built with a list-result id (0, 1, 2 or 6) receives a click, it quietly treats it as a province pick. Either mistake shows up only as a picker that fills the wrong column. When a callback lands in the wrong family's fallback, it should say so in the log. The routing itself must stay exactly as it is.

Right now `onSuccess` switches on `this.id`. It has explicit cases for 0, 1, 2 and 6, and everything else goes to `onAreaListReceivedFromCreate`. `onItemClick` has explicit cases for 3, 4 and 5, and everything else goes to `onProvinceItemPickedFromCreate`. The comments above both switches already admit the hazard: ids 3, 4 and 5 would reach the area-list handler if given a list, and id 0 counts as a province item pick. Nothing at runtime reports either crossover. A wrongly wired callback simply does something plausible-looking.

I can't treat every default hit as an error. The area-list and province-pick handlers have no explicit id of their own, so the default branch is probably their normal route. Warning on every default would flood the log during ordinary use. What is certainly wrong is narrower. In `onSuccess`, reaching the default with an id that `onItemClick` names explicitly (3, 4, 5) is wrong. In `onItemClick`, reaching the default with an id that `onSuccess` names explicitly (0, 1, 2, 6) is wrong. So those cases get a `Log.w`. Any other default hit gets a `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` allows it. That keeps normal builds quiet but still lets someone trace routing when they need to.

I considered changing the default branches to throw, or adding explicit cases for the crossover ids. Both would change behaviour that callers may depend on today, and the task only asks for visibility. The dispatch order, the handlers called and the arguments passed all stay the same. The only new effect is the log output before the existing call.

To keep the two default branches readable, I'll add small private static helpers. `isListResultId` and `isItemClickId` mirror the explicit cases of the two switches. `sizeOf` reports a list's size, or -1 for a null list, so the log line can't throw on a null result. I'll also add a private `TAG` constant of 17 characters, well under the platform's 23-character tag limit. All of these are private, so no other code can come to depend on them. The only new import is `android.util.Log`, which belongs to the Android platform the class already targets through androidx.

For click logging I only use the position `i` and whether `areaEntity` is null. I don't call anything on `AreaEntity`, because nothing in this class shows what it exposes. The existing comments above each switch stay true, since the routing they describe is unchanged. The new comments inside the default branches explain the warning.

Two examples. First, a callback with id 4 receives a list of 12 entries. Today it calls `onAreaListReceivedFromCreate` with no trace. Afterwards it logs a warning naming id 4 and 12 entries, then makes the same call. Second, a callback with id 0 gets a click at position 3. Today it calls `onProvinceItemPickedFromCreate` silently. Afterwards it warns that list-result id 0 received an item click at position 3, then makes the same call. An id like 7 going through either default produces no warning, only a debug line when debug logging is enabled for the tag.

Edge cases: a null list gives a size of -1 in the message rather than a crash, and a null entity is reported as such in the warning. Negative or very large ids are neither list-result nor item-click ids, so they take the debug path. That matches the code's current view that anything unnamed is a legitimate fallback.

A test should check three things. Each of ids 3, 4 and 5 passed to `onSuccess` still reaches `onAreaListReceivedFromCreate`. Each of ids 0, 1, 2 and 6 passed to `onItemClick` still reaches `onProvinceItemPickedFromCreate`. The warning is emitted exactly for those crossover ids and not for the explicit cases or other fallback ids. Under Robolectric, the shadow log can capture the warning level and tag.

@@ -6,6 +6,8 @@
  * callback fires.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,23 @@
     public final RecyclerView recyclerView;
     // Selects which handler this callback forwards to.
     public final int id;
+
+    private static final String TAG = "AreaPickerTuJinCb";
+
+    // Size of a result list for log output; -1 when the list is null.
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
+    // Ids that onSuccess handles with an explicit case.
+    private static boolean isListResultId(int id) {
+        return id == 0 || id == 1 || id == 2 || id == 6;
+    }
+
+    // Ids that onItemClick handles with an explicit case.
+    private static boolean isItemClickId(int id) {
+        return id == 3 || id == 4 || id == 5;
+    }
 
     public AreaPickerViewTuJinCallback(AreaPickerViewTuJinDialog dialog, RecyclerView recyclerView, int id) {
         this.id = id;
@@ -45,6 +64,15 @@
                 AreaPickerViewTuJinDialog.onSheQuListReceivedFromCreate(this.dialog, this.recyclerView, list);
                 return;
             default:
+                // Ids 3, 4 and 5 belong to item clicks; arriving here with one of them means the
+                // callback was wired to the wrong event, so report it before falling back.
+                if (isItemClickId(this.id)) {
+                    Log.w(TAG, "onSuccess got item-click id " + this.id + " with " + sizeOf(list)
+                            + " entries; falling back to onAreaListReceivedFromCreate");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onSuccess id " + this.id + " -> onAreaListReceivedFromCreate, "
+                            + sizeOf(list) + " entries");
+                }
                 AreaPickerViewTuJinDialog.onAreaListReceivedFromCreate(this.dialog, this.recyclerView, list);
                 return;
         }
@@ -65,6 +93,15 @@
                 AreaPickerViewTuJinDialog.onJieItemPickedFromCreate(this.dialog, this.recyclerView, areaEntity, i);
                 return;
             default:
+                // Ids 0, 1, 2 and 6 belong to list results; arriving here with one of them means the
+                // callback was wired to the wrong event, so report it before falling back.
+                if (isListResultId(this.id)) {
+                    Log.w(TAG, "onItemClick got list-result id " + this.id + " at position " + i
+                            + (areaEntity == null ? " with null entity" : "")
+                            + "; falling back to onProvinceItemPickedFromCreate");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onItemClick id " + this.id + " -> onProvinceItemPickedFromCreate, position " + i);
+                }
                 AreaPickerViewTuJinDialog.onProvinceItemPickedFromCreate(this.dialog, this.recyclerView, areaEntity, i);
                 return;
         }
